A host can only cancel image downloads one url at a time, so a screen that closes with several images loading must track every url itself. Let it cancel all downloads with a registered network call in one step, leaving the downloader usable afterwards.

`cancelDownload` takes a single url, calls `cancel()` on the matching entry in `activeCalls` and then removes that entry. The class comment offers only this route for cancellation. Downloads run in the downloader's own coroutine scope, so a host that goes away probably does not stop them by itself. It has to remember each url it requested, or work on the map directly.

Working on the map directly is easy to get wrong. Suppose `activeCalls` holds calls for `"a"` and `"b"`. A host that loops over `activeCalls.keys` and calls `cancelDownload` for each one cancels and removes `"a"`, and then gets a `ConcurrentModificationException` when the loop moves on to `"b"`, whose call keeps running. With `cancelAllDownloads`, the keys are first copied into a list, so both calls are cancelled and the map ends up empty. With an empty map the loop body never runs.

I send each url through `cancelDownload` instead of cancelling the calls and clearing the map separately. That keeps one definition of what cancelling means, including its order of cancel before remove. Cancelling the coroutine scope is the other obvious candidate, but a cancelled scope launches nothing more, and a host may well want to load new images later. Cancelling only the calls also lets each download end the same way it does after a single `cancelDownload`. `ImageLoader` stays as it is, because a new member there would affect any other implementations; code that holds an `ImageDownloader` can call the function directly.

One limit remains: a download that has been launched but has not registered its call yet has no entry to cancel. `cancelDownload` has the same gap for a single url, so I state it in the KDoc. A test should register two mocked calls, check that both receive `cancel()` and that `activeCalls` is empty afterwards, and also cover the empty map.

@@ -14,6 +14,8 @@
  *
  * ## Cancellation
  *   - host calls [cancelDownload] on cancel -> [Call.cancel] is invoked.
+ *   - host calls [cancelAllDownloads] when it no longer needs any image
+ *     -> [Call.cancel] is invoked on every registered call.
  *
  * ## Threading
  *   - Downloads run in the downloader's own coroutine scope.
@@ -42,6 +44,21 @@
         // The call is cancelled before its entry is dropped; ?. handles an unknown url.
         activeCalls[url]?.cancel()
         activeCalls.remove(url)
+    }
+
+    /**
+     * Cancel every download that currently has a registered network call.
+     *
+     * Each url goes through [cancelDownload], so the calls end as if the
+     * host had cancelled them one by one. The downloader stays usable, and
+     * new images can be loaded afterwards.
+     *
+     * A download that was launched but has not registered its call yet
+     * is not affected. If no call is registered, this is a no-op.
+     */
+    fun cancelAllDownloads() {
+        // cancelDownload removes entries, so iterate over a copy of the keys.
+        activeCalls.keys.toList().forEach { url -> cancelDownload(url) }
     }
 
     /**
